The settings screen tests stop at the first write. The toggle test reads `true` back from the preferences but never checks that a reopened screen shows the toggle as on. The only navigation tolerance ever entered is an empty one, so a dialog that always stored the 0.01 m default would pass. Please cover a tolerance the user really types, and check that both the toggle and the typed tolerance appear on a screen opened afterwards. Opening the screen should not need the same setup spelled out in every test. All existing checks must stay.

The three tests each build `MainPreferencesActivity`, idle the main looper and cast the fragment found under the tag to `MainPreferencesFragment`. After that they look at rows, summaries or stored values. What they cover is the screen in its first state plus a single write. Nothing opens the screen again to see whether a stored value comes back to the user, and for a settings screen that is half of the job.

The toggle test shows the gap clearly. It asserts that `SHOW_LINE_DEVIATION` reads `false`, clicks the row, and asserts that the key now reads `true`. If the row wrote the key correctly but always started unchecked on a new screen, this test would still pass. The user would see the switch off while the stored value says it is on, and the next click would probably store `true` again instead of turning the option off.

The tolerance test has a different hole. It sets the field to an empty string, presses OK and expects `0.01f` under `gps_nav_tolerance`. That pins the default well, and the `-1f` fallback separates a missing key from a stored one. But the empty string is the only input tried. A dialog that ignored the field altogether and always stored the default would give `0.01f` here as well, so the test cannot tell a working dialog from one that discards what the user types.

I want a second tolerance case with a real number, and I choose 0.25 for it. It differs from the 0.01 default, so a default put in its place fails the check. It is exactly representable as a `Float`, so comparing with `0.25f` needs no tolerance. It also has two decimals, like the existing `0.01 m` summary, so the expected text `0.25 m` follows the format the present test already relies on. I infer that the row accepts 0.25 without hitting an upper limit and that the typed figure is taken in metres. The second point is likely, because an emptied field stores `0.01f` while the row reads `0.01 m`. Both still have to be confirmed when the test is first executed.

Tracing the inputs makes the difference concrete. With the empty string, the expected stored value is `0.01f` both now and afterwards, so that case keeps its meaning. With `0.25`, the present tests say nothing at all. Under the new case a correct dialog yields `0.25f` and a reopened row reading `0.25 m`, a dialog that always falls back to the default yields `0.01f` and fails, and a dialog that writes nothing yields `-1f` and fails too.

Reopening means building a second activity and reading the row from its fragment, not asking the first fragment again. The first fragment's `TwoStatePreference` changes its own checked state on a click, so asking it would prove only that the object in memory changed. A new screen has to get its state from the default shared preferences. I leave the first activity alive rather than destroying it, because the checks concern what a new screen loads and not the lifecycle of the old one.

With reopening in play, the setup would be written out six times instead of three, and the dialog steps would be needed twice. So I move the opening into one private function that returns the `MainPreferencesFragment`, and the dialog steps into another that takes the fragment and the text to enter. The alternative, copying the block into the new test, would match the present style, but the new case would then be mostly setup. A shared `@Before` field would not fit either, since two of the tests need two screens.

Returning the fragment rather than the activity suits the callers, because every test starts from a row. The two places that used `activity` for the preferences take `fragment.requireContext()` instead. The fragment is attached to that activity, so they still read the same default shared preferences. The dialog lookup goes through `fragment.requireActivity().supportFragmentManager`, which is the fragment manager used today, and it keeps `single()`, so it still fails unless exactly one `DecimalEditTextDialog` is attached.

The order of steps inside the dialog function matters. The click on the row only schedules the fragment transaction, so the looper has to be idled before the dialog is looked up, exactly as now. The comments that explain this, and the one about the cast, move along with the code they describe. The remark about emptying the field stays in the metric test, because it explains the choice of input and not how the dialog is driven. The header comment says the fragment lookup is repeated in each test, which would become false, so it has to be reworded.

No existing assertion is dropped or loosened. The toggle test still checks `false` before the click and `true` after it, and gains the check on a second screen. The metric test still checks the `0.01 m` summary and the stored `0.01f`. The units test still requires a summary that is not blank and only changes how it opens the screen. No new import is needed, since everything involved is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings activity, finds its preferences fragment by the tag made from the fragment
  * class's simple name, and checks rows, summaries and stored values. Each test builds its own
- * activity, so the fragment lookup is repeated in each one. Values are read back through the
+ * activity through openSettings, and a second one where it has to see the screen reopened. Values
+ * are read back through the
  * default shared preferences, the same store the rows write to.
  */
 package com.lanvilin.gps_guidance.ui.settings
@@ -37,51 +38,46 @@
 
     @Test
     fun toggleRowStoresItsValue() {
-        val activity = Robolectric.buildActivity(MainPreferencesActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if no fragment was added under that tag by the time the looper has been
-        // idled.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MainPreferencesFragment::class.java.simpleName) as MainPreferencesFragment
+        val fragment = openSettings()
 
         // The key is the assertion message, so a failure names the missing row.
         listOf("app_localization", "start_sync", "gps_nav_tolerance", "gps_axis_distance", "app_update").forEach {
             assertNotNull(it, fragment.findPreference<Preference>(it))
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
         // The toggle must begin off for the click to prove that true was written.
         assertFalse(prefs.getBoolean("SHOW_LINE_DEVIATION", false))
         fragment.findPreference<TwoStatePreference>("SHOW_LINE_DEVIATION")!!.performClick()
         assertTrue(prefs.getBoolean("SHOW_LINE_DEVIATION", false))
+        // A new screen has to load the stored value, the clicked row only knows its own state.
+        assertTrue(openSettings().findPreference<TwoStatePreference>("SHOW_LINE_DEVIATION")!!.isChecked)
     }
 
     @Test
     fun metricUserGetsMetricUnitsAndDefaults() {
-        val activity = Robolectric.buildActivity(MainPreferencesActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MainPreferencesFragment::class.java.simpleName) as MainPreferencesFragment
+        val fragment = openSettings()
         val tolerance = fragment.findPreference<Preference>("gps_nav_tolerance")!!
         assertEquals("0.01 m", tolerance.summary.toString())
 
-        // The click opens a DecimalEditTextDialog fragment. Idling lets that fragment transaction
-        // run so the dialog can be found.
-        tolerance.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one such dialog fragment is attached. Its dialog is then
-        // taken from it.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DecimalEditTextDialog>().single().dialog!!
         // Emptying the field before pressing OK is the case where the default has to be stored.
-        dialog.findViewById<EditText>(R.id.et_param_value).setText("")
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        enterTolerance(fragment, "")
         // The -1f fallback tells a missing key apart from a stored value.
-        assertEquals(0.01f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("gps_nav_tolerance", -1f))
+        assertEquals(0.01f, PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getFloat("gps_nav_tolerance", -1f))
+    }
+
+    @Test
+    fun typedToleranceIsStoredAndShownOnAReopenedScreen() {
+        val fragment = openSettings()
+        // 0.25 is not the metric default, so a default stored in its place fails both checks.
+        enterTolerance(fragment, "0.25")
+        assertEquals(0.25f, PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getFloat("gps_nav_tolerance", -1f))
+        assertEquals("0.25 m", openSettings().findPreference<Preference>("gps_nav_tolerance")!!.summary.toString())
     }
 
     /** Job 90: with no unit settings stored yet, the units row lists the default units instead of nothing. */
     @Test
     fun unitsRowShowsTheDefaultUnitsBeforeAnyAreChosen() {
-        val activity = Robolectric.buildActivity(MainPreferencesActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MainPreferencesFragment::class.java.simpleName) as MainPreferencesFragment
+        val fragment = openSettings()
         // isNotBlank also rejects a summary made only of spaces, not just an empty one.
         assertTrue(fragment.findPreference<Preference>("unit_of_measure")!!.summary.toString().isNotBlank())
     }
@@ -93,4 +89,26 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** Builds a new settings activity and returns its preferences fragment. */
+    private fun openSettings(): MainPreferencesFragment {
+        val activity = Robolectric.buildActivity(MainPreferencesActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails if no fragment was added under that tag by the time the looper has been
+        // idled.
+        return activity.supportFragmentManager.findFragmentByTag(MainPreferencesFragment::class.java.simpleName) as MainPreferencesFragment
+    }
+
+    /** Opens the navigation tolerance's dialog, replaces the field's content with [text] and presses OK. */
+    private fun enterTolerance(fragment: MainPreferencesFragment, text: String) {
+        // The click opens a DecimalEditTextDialog fragment. Idling lets that fragment transaction
+        // run so the dialog can be found.
+        fragment.findPreference<Preference>("gps_nav_tolerance")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one such dialog fragment is attached. Its dialog is then
+        // taken from it.
+        val dialog = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<DecimalEditTextDialog>().single().dialog!!
+        dialog.findViewById<EditText>(R.id.et_param_value).setText(text)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+    }
 }
